The tests only check the "not enough digits" message with every slot empty. A row with a gap in the middle, left by tapping a filled slot, is never checked. Nothing shows that such a rejected guess leaves the score, the history and the entered digits alone. Cover that case.

Today acceptChecksTheGuessThenScoresIt presses accept once with no digits entered and expects "你输入的数字不够!". That is the easiest incomplete row. A player is more likely to hit the realistic one: four digits typed, then one slot tapped to correct it, then accept pressed before the slot is refilled. The slot-filling test shows that tapping num1 empties it and that the next digit goes back into the lowest empty slot. Nothing ties that to accept, though. A check that only counted digits typed, or only looked at the last slot, would still pass every current test.

I want one new test that drives this through the existing helpers rather than a new helper. It draws an answer with newNumber. It builds the same swapped guess the scoring test uses, first two digits kept and last two exchanged. It enters that guess, taps num2 and presses accept. The message must be the not-enough text. It then enters the digit that was in num2 again, which refills the gap because digits fill the lowest empty slot. Pressing accept with guess("") must then score "没猜对哦 : 2A2B". For answer 4817 the guess is 4871. After the tap the row reads "4--71" and is rejected. After entering 8 it reads 4871 and scores 2A2B.

The test also pins two things. The score is "1" and the history holds one row, so the rejected press did not count as a guess. Because the refilled guess scores at all, the rejected press also did not clear the row. If accept did clear it on rejection, the single re-entered digit would give the not-enough message again and the 2A2B check would fail. That failure is the behaviour this test is meant to guard. I assume the score starts from "0" after newNumber, which the first test already asserts.

The file's opening comment lists what the tests check. I extend that list to mention the rejection of incomplete guesses so it stays accurate. No helper or existing assertion changes.

@@ -2,8 +2,8 @@
  * Robolectric tests of the classic four-digit game in MainActivity. The helpers drive it like a
  * player: newNumber reads the secret from the log, enter taps digit buttons, guess taps accept and
  * returns the newest dialog's message, and win plays a game through to the name dialog. The tests
- * then check slot filling, nAnB scoring, the history list, the saved ranking, the menus and the
- * colour picking that goes through PlatteActivity.
+ * then check slot filling, the rejection of incomplete guesses, nAnB scoring, the history list,
+ * the saved ranking, the menus and the colour picking that goes through PlatteActivity.
  */
 package com.example.logic.classicMode;
 
@@ -157,6 +157,24 @@
         assertEquals(2, history.getCount());
         assertEquals(swapped, ((Map<?, ?>) history.getItemAtPosition(0)).get("numbers"));
         assertEquals("0A3B", ((Map<?, ?>) history.getItemAtPosition(1)).get("hint"));
+    }
+
+    @Test
+    public void acceptRejectsAGuessWithAGapAndKeepsTheDigits() {
+        String answer = newNumber();
+        String swapped = answer.substring(0, 2) + answer.charAt(3) + answer.charAt(2);
+        enter(swapped);
+        // Tapping num2 empties it, so the gap is in the middle of the row rather than at the end.
+        activity.findViewById(R.id.num2).performClick();
+        activity.findViewById(R.id.accept).performClick();
+        assertEquals("你输入的数字不够!", message());
+
+        // The rejected guess neither counts nor clears the row: entering the same digit again
+        // refills num2, and accept then scores the guess as the only one.
+        enter(swapped.substring(1, 2));
+        assertEquals("没猜对哦 : 2A2B", guess(""));
+        assertEquals("1", text(R.id.score));
+        assertEquals(1, ((ListView) activity.findViewById(R.id.history_list)).getCount());
     }
 
     /** Wins after the given number of wrong guesses, names the player and picks the follow-up. */
